The settings cards replay their entrance every time this screen is rebuilt, such as after a rotation, and also on devices where the user has switched system animations off. The cards should simply appear in place in both cases, and only animate on a fresh open.

At the end of onCreate, every non-null card in appCards is put into a hidden start state: alpha 0, translationY 100, and scale 0.85. A DispatchRunnable3 is then posted to the content view. That runnable receives this activity and probably animates the cards back into place. Nothing checks why onCreate is running or whether the user wants motion at all. A rotation therefore hides all six cards and plays the whole entrance again. A device with the animator duration scale set to 0 still hides the cards first and depends on the runnable to bring them back.

The fix is to decide, just before the start-state loop, whether the entrance should play. I use two signals. The first is a non-null savedInstanceState, which means the activity is being restored rather than opened. The second is Settings.Global.ANIMATOR_DURATION_SCALE reading 0, which is the system's own "animations off" switch. When either holds, onCreate returns before the loop and before the post. The loop and the post are the last statements in onCreate, so an early return skips exactly those two and nothing else. I could instead wrap the loop and the post in an if, or pass a flag into the runnable. The first only re-indents existing code. The second would mean changing DispatchRunnable3, which lives elsewhere and may serve other screens.

Everything before that point is untouched: the row labels, the press effects, the click listeners and the toolbar setup all run first. The cards keep their layout defaults, alpha 1, translation 0 and scale 1, so no card can be left invisible. A restore after process death also carries a bundle, so it skips the entrance too, which is fine. I pass a default of 1f to getFloat so that a missing setting counts as "animations on". The only new dependency is the android.provider.Settings import.

A test should check two things. A fresh launch still leaves each card at alpha 0 before the runnable runs. A recreate leaves them at alpha 1 and scale 1. For example, on rotation today the cards drop to alpha 0, translationY 100 and scale 0.85 and animate back in. With the change they stay at alpha 1, translationY 0 and scale 1. With the animator scale at 0, they also show at rest straight away.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.renroza.liquidglass.widgets.R;
@@ -146,6 +147,15 @@
             applyPressEffect(tiktokAppOption);
 
             tiktokAppOption.setOnClickListener(new TapActionClickListener(this, 2));
+        }
+
+        // The entrance only plays on a fresh open. A restore (for example after rotation) and a
+        // device whose animator duration scale is 0, where the user has turned animations off,
+        // leave the cards at their layout defaults and post no runnable.
+        boolean animationsOff = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        if (savedInstanceState != null || animationsOff) {
+            return;
         }
 
         // Puts every non-null card into its start state: fully transparent, 100 px below its place
